The hot city grid loses or misplaces the title given to the location cell. setTitle only writes into whichever holder last showed a type 1 or 12 city. Once that holder is recycled for another city, the title lands on that unrelated cell. Any rebind, for example after scrolling or a data refresh, puts the list name back on the real location cell. The location cell should keep showing the most recent title for as long as the current list is in use. No other cell should ever receive it.

Today the adapter tracks the location cell by holder. In onBindViewHolder, a city of type 1 or 12 gets its location icon shown and its holder stored in selectedHolder. setTitle then writes the given text straight into selectedHolder.nameView. The title is not stored anywhere else. The field comment already admits that rebinding that holder to another type does not reset it.

That causes two separate failures. The first is a stale holder. RecyclerView reuses holders, so the holder that showed the location city can be rebound to an ordinary city. The else branch only hides the icon and leaves selectedHolder pointing at it. A later setTitle then relabels an ordinary city's cell.

The second failure is a lost title. Even when the holder is still the right one, the next bind of the location city ends with holder.nameView.setText(city.getCityName()). That replaces whatever setTitle wrote with the list's own name. A scroll that recycles the cell, or any notifyDataSetChanged, quietly undoes the title.

Here is a concrete case. The list starts with a type 12 city named "获取定位", followed by ordinary cities, and setTitle("Hangzhou") runs while it is on screen. Under the present lines the cell reads "Hangzhou" until it scrolls away. Say its holder is reused for an ordinary city "Beijing" at a later position. If setTitle("Shanghai") is called now, the Beijing cell reads "Shanghai" and the location cell knows nothing of it. When the location city scrolls back, it shows "获取定位" again. Under the new lines, setTitle("Shanghai") stores the text and finds no holder to touch, because selectedHolder was cleared. When the location city is bound again it shows "Shanghai", and Beijing keeps its own name.

The fix keeps the title as state, not only as a one-off write into a view. A new field, locationTitle, holds the last text passed to setTitle. onBindViewHolder shows that text instead of getCityName() for a type 1 or 12 city whenever it is non-null. setTitle still writes into selectedHolder when there is one, so an on-screen cell changes at once without waiting for a rebind. The only thing that changes in setTitle is that it also remembers the text.

To stop the stale holder, selectedHolder is cleared in two places. One is the non-location branch of onBindViewHolder, when the holder being rebound is the one stored. The other is a new onViewRecycled override, which calls super and then does the same check. The recycle hook matters because a holder can sit in the pool for a while before it is rebound. Clearing it only at bind time would leave a window where setTitle writes into a detached view. The type test is pulled into a local isLocation so the icon branch and the name choice at the end of the bind use the same condition.

I considered dropping selectedHolder entirely and having setTitle call notifyItemChanged for the location position. The adapter has no stored location position, though. Finding it would mean scanning cities on every call. Keeping the holder for the immediate update plus the stored title for later binds is smaller and keeps the current on-screen behaviour. I also considered writing the title into the ChosenCity itself. That would change getCityName() for everyone holding the object, including the listener and the "获取定位" check in the click handler. That check should keep looking at the list's name, so I leave the bean alone.

updateCities needs a decision too. A new list carries its own names, and a title meant for the old location entry may not fit the new one. So updateCities resets locationTitle to null before notifyDataSetChanged. This costs callers nothing. CityListAdapter calls updateCities(hotCities) and setTitle(title) separately. If setTitle runs after updateCities, the title is stored and applied on the following layout pass. If it runs before, the old code lost the title anyway, because the full rebind reset every name. selectedHolder is left alone in updateCities, since the full rebind either confirms or clears it through the paths above.

Several edge cases need checking. If the list has more than one type 1 or 12 city, every such cell shows the stored title when bound. The present code relabels only the last bound one, which is effectively arbitrary. The list probably carries a single location entry, so I accept this. A null title passed to setTitle writes null to the on-screen cell as before, and later binds fall back to the city name. A type 1 or 12 cell with no title set still shows getCityName(), exactly as now. The click handler is untouched, so a tapped location cell whose list name is "获取定位" still stays unselected even when it displays a title.

The comments also have to change. The class header says the adapter remembers the last holder so setTitle can relabel that cell; it should now say the title is kept and shown whenever a location cell is bound. The field comment on selectedHolder states that rebinding does not reset it, which becomes false. The setTitle comment says it does nothing before a location city is bound, which is no longer true because the title is stored for later. The updateCities comment gains a sentence about the dropped title.

The public surface stays the same. The constructor, updateCities, setTitle, getItemCount and HotCityClickListener keep their signatures. onViewRecycled is a standard RecyclerView.Adapter hook, so overriding it needs no new import. Callers see only the intended difference: titles survive rebinds and never land on the wrong cell.

A test should pin down four things. First, build an adapter over a list with one type 12 city and several ordinary ones, bind the location position, call setTitle("X"), then rebind that position to check the name view shows "X". Second, bind a holder to the location position, then rebind the same holder to an ordinary position, then call setTitle("Y"), and confirm that holder still shows the ordinary city's name. Third, route a holder through onViewRecycled and check that setTitle no longer changes it. Fourth, check that updateCities followed by a bind of the location city shows the new list's name until setTitle is called again.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of selectable city cells and shows a location icon on cells whose city has type 1
- * or 12. It remembers the last such holder so setTitle can relabel that cell. Binding marks a cell
+ * or 12. setTitle relabels such a cell at once and is remembered, so later binds of a type 1 or 12
+ * city keep showing the title until updateCities supplies a new list. Binding marks a cell
  * selected from its city's flag. A tap on an already selected city finishes the hosting activity,
  * and any other tap updates the cell's selected state and reports the city to the listener.
  */
@@ -26,16 +27,23 @@
     private HotCityClickListener clickListener;
     private Activity activity;
     /**
-     * This is the last holder bound to a type 1 or 12 city, and rebinding that holder to another
-     * type does not reset the field.
+     * This is the holder currently bound to a type 1 or 12 city. It is cleared when that holder is
+     * rebound to another type or recycled, so setTitle never relabels an unrelated cell.
      */
     private HotCityHolder selectedHolder;
+    /**
+     * The title last passed to setTitle. It replaces the name of type 1 or 12 cities whenever they
+     * are bound, until updateCities supplies a new list.
+     */
+    private String locationTitle;
     private String label;
 
     public void updateCities(List<ChosenCity> cities) {
         // The new list is kept by reference and every cell is redrawn, and a null list shows an
-        // empty grid because getItemCount returns 0.
+        // empty grid because getItemCount returns 0. A title set for the old list is dropped, so
+        // the new list's own names are shown until setTitle is called again.
         this.cities = cities;
+        this.locationTitle = null;
         this.notifyDataSetChanged();
     }
 
@@ -53,7 +61,9 @@
     }
 
     public void setTitle(String title) {
-        // Does nothing before any type 1 or 12 city has been bound.
+        // The title is remembered so that later binds of a type 1 or 12 city show it too, and the
+        // cell on screen is relabelled at once when one is bound.
+        locationTitle = title;
         if (selectedHolder != null) {
             selectedHolder.nameView.setText(title);
         }
@@ -63,12 +73,17 @@
     public void onBindViewHolder(final HotCityHolder holder, int position) {
         final ChosenCity city = cities.get(position);
         int cityType = city.getType();
-        if (cityType == 1
-                || cityType == 12) {
+        boolean isLocation = cityType == 1
+                || cityType == 12;
+        if (isLocation) {
             holder.locationIcon.setVisibility(View.VISIBLE);
             selectedHolder = holder;
         } else {
             holder.locationIcon.setVisibility(View.GONE);
+            if (selectedHolder == holder) {
+                // This holder no longer shows a location city, so setTitle must not relabel it.
+                selectedHolder = null;
+            }
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +109,20 @@
         // This runs on every bind, so a recycled cell shows this city's flag and any selection an
         // earlier tap set on the view is overwritten.
         holder.rootView.setSelected(city.isSelected());
-        holder.nameView.setText(city.getCityName());
+        if (isLocation && locationTitle != null) {
+            holder.nameView.setText(locationTitle);
+        } else {
+            holder.nameView.setText(city.getCityName());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(HotCityHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is detached from its city, so it must not be relabelled by setTitle.
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
     }
 
     @Override
